The list and register tests only cover the happy path with a single record. Nothing checks that registration goes out as a POST, even though the test name says it does. Nothing checks that the list request actually reaches the /api/ base. The list parsing is never tried with an empty reply or with several records where some fields are absent. Add cases that pin these down, so that a change to the endpoint definitions or the model mapping fails here rather than on a device. No existing check may be loosened.

Right now each test queues one reply on a fresh MockWebServer and runs one AuditionImpl call with blockingGet. The register test reads the recorded request and checks its path and exact JSON body. The list test reads only the parsed result: one record, its TAddress, its GuardianName and a ContactNumber that needs a Long. That covers the field names well. It leaves the surrounding contract loose.

The register test is called registerPostsTheFormUnderTheServersNames, but it never looks at the HTTP method. If the endpoint annotation changed to another verb, the path and body would still match, the test would stay green, and the server would probably reject the call. RecordedRequest already holds the method, so asserting "POST" costs one line. It is the check the test name promises.

The list test never takes the recorded request at all. The setUp comment says calls go to /api/ on the local server, and that is the whole point of setting the base-URL property. For the list call, though, nothing confirms it. I do not want to hard-code the list endpoint's full path from guesswork, since AuditionImpl defines it elsewhere and I would only be inferring it. What I can assert is what the test itself arranges: the recorded path starts with "/api/". That catches a list endpoint declared with a leading slash, which in Retrofit would drop the /api/ prefix. It also catches a base URL that is ignored. Because takeRequest throws InterruptedException, the list test's signature has to gain throws Exception, the same way the register test already declares it.

For parsing, the existing case has exactly one record with every field the test reads present. Two shapes are missing. One is an empty array, which a server plausibly returns before anyone has registered. With the reply "[]", the call should yield a list of size 0 rather than null or an error, and a separate test should state that. The other is a reply with several records where a later record lacks fields. Take the reply [{TAddress Kathmandu, GuardianName Hari, ContactNumber 9812345678}, {TAddress Pokhara}]. The result should have size 2, TAddress "Kathmandu" then "Pokhara" in the server's order, and null GuardianName and ContactNumber on the second record. The first record shows that the mapping does not lose order. The second shows that missing keys leave fields unset instead of copying from a neighbour or defaulting to zero.

The null expectation rests on an inference. The existing test compares getContactNumber against Long.valueOf, so the getter returns a boxed Long. A JSON converter that finds no key leaves the field at its initial value, which is probably null unless Audition initialises it. If Audition did set a default there, this test would expose it, and that is worth knowing. For GuardianName I assume the same, a String that stays null when absent.

I considered folding these checks into the existing list test by making its reply longer. That would blur what the test is about: its comment explains why ContactNumber is a Long, and mixing in order and absence would muddy that. I keep separate, named tests, one per behaviour. A failure then says which guarantee broke. I also considered asserting the register call's Content-Type header. The exact header text depends on the converter's charset suffix, which I would be guessing. The method check is firmly grounded. The header is not.

Only getters the file already calls go into the new tests: getTAddress, getGuardianName and getContactNumber. I do not reach for a getFirstName I have not seen used. The new assertions need assertNull and assertTrue, so both come in as static imports next to assertEquals. The file header comment says each test reads either the recorded request or the parsed result. That becomes false once the list test reads both, so I reword it and mention the empty and multi-record cases.

Edge cases in the harness stay as they are. Each new test enqueues its single reply before making the call, so blockingGet cannot hang waiting on an empty queue. The server is still a per-instance field that setUp starts and tearDown shuts down, with the property cleared. No existing assertion changes. The register body check, the path check and the Long comparison all remain word for word. I only add the method check after the path check in the register test and the /api/ prefix check after the Long comparison in the list test.

What the new tests pin down comes to five points: registration is sent as POST; the list call uses the configured /api/ base; an empty array parses to an empty list; multiple records keep server order; absent fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuditionImpl's register and list calls exchange JSON with the server under the
  * server's field names. Each test points DaggerWrapper's base-URL property at a fresh
- * MockWebServer and queues one reply. It runs the call with blockingGet, then reads either the
- * recorded request or the parsed result.
+ * MockWebServer and queues one reply. It runs the call with blockingGet, then reads the recorded
+ * request, the parsed result, or both. The list is also read from an empty reply and from a reply
+ * with several entries, some of which leave fields out.
  */
 package cyvarex.nepal.com.data.audition;
 
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +66,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/RegistrationForm/RegisterForm", request.getPath());
+        assertEquals("POST", request.getMethod());
         // Only the fields set above appear, in this order, with ContactNumber as a JSON number;
         // unset fields are left out of the body.
         assertEquals("{\"FirstName\":\"Sita\",\"PAddress\":\"Pokhara\",\"MMMRM\":\"Pokhara Metropolitan City\","
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void theAuditionListIsReadFromTheServersNames() {
+    public void theAuditionListIsReadFromTheServersNames() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"FirstName\":\"Sita\",\"TAddress\":\"Kathmandu\","
                 + "\"GuardianName\":\"Hari\",\"ContactNumber\":9812345678}]"));
 
@@ -82,5 +86,32 @@
         // ContactNumber is read as a Long, since 9812345678 is above the int maximum of
         // 2147483647.
         assertEquals(Long.valueOf(9812345678L), auditions.get(0).getContactNumber());
+        // The list call, like register, goes under the configured /api/ base.
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().startsWith("/api/"));
+    }
+
+    @Test
+    public void anEmptyAuditionListIsReadAsNoAuditions() {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        List<Audition> auditions = new AuditionImpl().getAuditionList().blockingGet();
+
+        assertEquals(0, auditions.size());
+    }
+
+    @Test
+    public void severalAuditionsKeepTheServersOrderAndLeaveMissingFieldsEmpty() {
+        server.enqueue(new MockResponse().setBody("[{\"TAddress\":\"Kathmandu\",\"GuardianName\":\"Hari\","
+                + "\"ContactNumber\":9812345678},{\"TAddress\":\"Pokhara\"}]"));
+
+        List<Audition> auditions = new AuditionImpl().getAuditionList().blockingGet();
+
+        assertEquals(2, auditions.size());
+        assertEquals("Kathmandu", auditions.get(0).getTAddress());
+        assertEquals("Pokhara", auditions.get(1).getTAddress());
+        // The second entry names neither a guardian nor a number, so both stay unset.
+        assertNull(auditions.get(1).getGuardianName());
+        assertNull(auditions.get(1).getContactNumber());
     }
 }
